The expandable list fragment has no way for subclasses to react to the list. A subclass that wants to open a detail on a child click, or track which groups are open, has to reach into the list view itself. It has to do so again on every recreated view, and it gets null before the view exists. Selecting a group or child has the same problem, and selecting before the adapter is set crashes the list.

The fragment should:
- offer overridable click and expand/collapse callbacks, like the activity counterpart;
- offer selection methods that can be called at any time.

Today the fragment builds its view tree in code. In onViewCreated it looks up the pieces and applies the settings kept in fields: the adapter, the empty text and the shown state. It sets the list's empty view, but it never installs any listener on the ExpandableListView. The only route to clicks or expansion is getListView(). That returns null before onViewCreated and after onDestroyView. It also returns a fresh instance each time the view is recreated, for example when the fragment comes back from the back stack.

A subclass therefore has to redo the listener wiring in its own onViewCreated each time. The base fragment already calls getListView() there for the fab padding, so that pattern is probably already spreading. The file's stated design is that settings survive view recreation by living in fields. Listening to the list fits that same design: the fragment itself should be the listener, attached to every new list.

The cleanest shape is the one the platform's activity counterpart uses. The fragment implements OnGroupClickListener, OnChildClickListener, OnGroupExpandListener and OnGroupCollapseListener, and subclasses override onGroupClick, onChildClick, onGroupExpand and onGroupCollapse.

I considered separate protected hooks with private listener objects instead. That would introduce new names that nobody knows. It would also give up the convenience that a subclass already implementing one of these interfaces simply overrides the method. Implementing the interfaces on the class only widens its type, so existing subclasses and callers still compile.

The defaults must not change how the list behaves today. Without a group click listener, ExpandableListView toggles the group. With a listener that returns false, it still toggles, so onGroupClick returns false. A child click with no listener does nothing beyond the list's usual click handling, and returning false from onChildClick keeps that. The expand and collapse callbacks are empty.

A subclass that still sets its own listener on getListView() after calling super.onViewCreated replaces ours, exactly as it would have replaced nothing before. That path keeps working too.

The listeners are set in onViewCreated right after setEmptyView and before the adapter is attached. Each new list gets them, and the destroyed list is released in onDestroyView together with its listeners. No extra teardown is needed.

Selection is the second half of the gap. ExpandableListView's setSelectedGroup and setSelectedChild translate group and child positions through the connector that setAdapter creates. With no adapter, that connector is null, and the call fails.

So a subclass that knows early which group to show has few options today. It can call getListView().setSelectedChild in onCreate and hit a null list. Or it can call it in onViewCreated before data has arrived, when the base class may not have set an adapter yet, and hit the null connector.

The wanted behaviour follows the file's own rule that things may be requested before the view exists. The fragment gets setSelectedGroup(int) and setSelectedChild(int, int, boolean), and both record the request and then try to apply it. Three fields hold it: the group, the child, and whether to expand the group. A shared NO_SELECTION value of -1 marks "nothing waiting" for the group and "select the group itself" for the child.

A private applyPendingSelection does the actual work. It returns early unless a request waits and both _listView and _adapter are non-null. Otherwise it calls setSelectedGroup, or setSelectedChild with the expand flag, and then clears the request, so a selection is applied once and not again on every view recreation.

It runs from three places:
- from the two setters themselves, so a call on a live list with an adapter takes effect at once;
- from onViewCreated after the adapter is attached;
- from setListAdapter right after the adapter reaches an existing list.

setListAdapter(null) leaves _adapter null, so a waiting selection keeps waiting instead of being thrown at a list without a connector.

setSelectedChild is void rather than returning the list's boolean. While the request waits there is no honest answer to give, and a result that means different things depending on timing would mislead.

For reading, getSelectedPosition and getSelectedId delegate to the list when it exists. Without a list they return what the list itself reports for "nothing selected": ExpandableListView.PACKED_POSITION_VALUE_NULL for the packed position and -1 for the id. Callers can use one check for both situations.

Two examples. First, a subclass calls setSelectedChild(2, 0, true) in onCreate:
- Today the equivalent getListView().setSelectedChild(2, 0, true) throws because getListView() is null.
- Afterwards the request is stored as group 2, child 0, expand true. If the adapter is already set when onViewCreated runs, the list expands group 2 and selects its first child right after setAdapter. If the adapter only comes later through setListAdapter, the same happens there.
- In both cases the pending group goes back to -1 afterwards.

Second, getSelectedPosition() after onDestroyView:
- Today the equivalent goes through a null list.
- Afterwards it returns PACKED_POSITION_VALUE_NULL.

Some edge cases:
- A second request before the first is applied simply overwrites it. Only the latest selection matters, which is what a caller asking twice would expect.
- setSelectedGroup clears the child and expand fields, so an earlier child request cannot leak into a later group request.
- Positions out of range are passed through to the list unchanged, just as a direct call on the list would do. Range checks are left to the list.
- A waiting selection is not tied to a particular view, so a selection requested while the fragment sits on the back stack lands on the recreated list. That matches how _listShown already behaves.

Besides the new fields, methods and the implements clause, the header comment needs a sentence on the listeners and on the waiting selection. The class documentation should name the four overridable callbacks. The onDestroyView comment about kept fields stays true, since it does not claim to be exhaustive.

Tests should pin down the following:
- After onViewCreated, a group click still expands the group when nothing is overridden.
- An overridden onChildClick receives the group and child positions and id.
- onGroupExpand and onGroupCollapse fire when a group is toggled.
- A selection set before the view exists is applied once both list and adapter exist, and not re-applied after the view is destroyed and recreated.
- A selection set while the adapter is null neither throws nor is lost.
- getSelectedPosition and getSelectedId return PACKED_POSITION_VALUE_NULL and -1 without a view.

@@ -5,6 +5,8 @@
  * fixed child indexes, so that order must not change. Adapter, empty text and shown state are kept
  * in fields, so they may be set before the view exists and are applied in onViewCreated.
  * onDestroyView drops only the view references, so the same settings return with the next view.
+ * The fragment listens for group and child clicks and for expand and collapse on every new list,
+ * and a selection requested while there is no list or no adapter waits until both exist.
  */
 package ch.root.perigonmobile.activity;
 
@@ -26,8 +28,14 @@
 /**
  * A fragment that shows an expandable list, the counterpart of ListFragment: an empty text when
  * the list has no rows, and a progress indicator while the list is hidden (setListShown(false)).
+ * Subclasses react to the list by overriding onGroupClick, onChildClick, onGroupExpand and
+ * onGroupCollapse.
  */
-public class ExpandableListFragment extends Fragment {
+public class ExpandableListFragment extends Fragment implements
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final int NO_SELECTION = -1;
+
     private ExpandableListAdapter _adapter;
     private ExpandableListView _listView;
     private TextView _emptyView;
@@ -38,6 +46,15 @@
      * Starts true, so the list is visible until setListShown(false) is called.
      */
     private boolean _listShown = true;
+    /**
+     * Group of a selection requested before it could be applied, or NO_SELECTION when none waits.
+     */
+    private int _pendingGroup = NO_SELECTION;
+    /**
+     * Child of the waiting selection, or NO_SELECTION when the group itself is to be selected.
+     */
+    private int _pendingChild = NO_SELECTION;
+    private boolean _pendingExpandGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +103,16 @@
         _emptyView.setText(_emptyText);
         // The list itself then shows the empty text when the adapter has no groups or is missing.
         _listView.setEmptyView(_emptyView);
+        // Each new list reports to the fragment, so overridden callbacks survive view recreation.
+        _listView.setOnGroupClickListener(this);
+        _listView.setOnChildClickListener(this);
+        _listView.setOnGroupExpandListener(this);
+        _listView.setOnGroupCollapseListener(this);
         if (_adapter != null) {
             _listView.setAdapter(_adapter);
         }
+        // Applies a selection requested before the view or the adapter existed.
+        applyPendingSelection();
         // Applies a setListShown call made before the view existed.
         applyListShown();
     }
@@ -118,6 +142,7 @@
         // Without a view the adapter is only stored and is set on the list in onViewCreated.
         if (_listView != null) {
             _listView.setAdapter(adapter);
+            applyPendingSelection();
         }
     }
 
@@ -134,6 +159,79 @@
     public void setListShown(boolean shown) {
         _listShown = shown;
         applyListShown();
+    }
+
+    /**
+     * Selects the given group, waiting for the list and its adapter if they do not exist yet.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        _pendingGroup = groupPosition;
+        _pendingChild = NO_SELECTION;
+        _pendingExpandGroup = false;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the given child, expanding its group first if shouldExpandGroup is true. Waits for
+     * the list and its adapter like setSelectedGroup.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup) {
+        _pendingGroup = groupPosition;
+        _pendingChild = childPosition;
+        _pendingExpandGroup = shouldExpandGroup;
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the packed position of the selection, or PACKED_POSITION_VALUE_NULL without a list.
+     */
+    public long getSelectedPosition() {
+        return _listView != null
+                ? _listView.getSelectedPosition()
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the id of the selected group or child, or -1 when nothing is selected or there is
+     * no list.
+     */
+    public long getSelectedId() {
+        return _listView != null ? _listView.getSelectedId() : -1;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // False keeps the list's own handling, which expands or collapses the group.
+        return false;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+    }
+
+    private void applyPendingSelection() {
+        // The list needs an adapter to map the positions, so the selection waits for both.
+        if (_pendingGroup == NO_SELECTION || _listView == null || _adapter == null) {
+            return;
+        }
+        if (_pendingChild == NO_SELECTION) {
+            _listView.setSelectedGroup(_pendingGroup);
+        } else {
+            _listView.setSelectedChild(_pendingGroup, _pendingChild, _pendingExpandGroup);
+        }
+        _pendingGroup = NO_SELECTION;
+        _pendingChild = NO_SELECTION;
+        _pendingExpandGroup = false;
     }
 
     private void applyListShown() {
